When the job seeker's short job query fails in this test, the run ends in a ClassCastException that says nothing about why the request failed. An answer with no data ends in an equally unhelpful NullPointerException. The test should fail with the real reason in each case, so a broken query can be diagnosed from the test report alone. What counts as a pass must not change.

The callback given to ApiClient.execute writes both outcomes into the same slot: onSuccess stores the response object in answer[0], and onFailure stores the OkHttpException there too. The wait only asks whether that slot is non-null, and the next statement casts whatever is in it to BaseBean. The comments admit the consequence: a failed request surfaces as a ClassCastException. That is better than hanging, but the report then talks about two incompatible classes, and whatever the OkHttpException had to say is dropped.

Two quieter cases sit beside it. If the call succeeds but getData() returns null, found is null and the first size check throws a NullPointerException. If onSuccess is ever handed null, answer[0] stays null, so the wait cannot tell that the callback has already run. It probably goes on until await gives up, which looks like a slow server and not an empty answer.

I want to keep the failure apart from the answer and track completion separately from both. One-slot arrays already serve here to get a value out of the anonymous class, so two more in the same style fit better than a new helper class. Calling an assertion inside onFailure would be shorter, but the callback probably runs from a looper or another thread, where a thrown error may not reach the test method cleanly. Recording the failure and raising it after the wait keeps the throw in the test itself. For the throw I use the AssertionError constructor that takes an Object: it uses the object's text as the message and, when the object is a Throwable, also sets it as the cause. OkHttpException is probably one, going by its name, and the code compiles and reports its text either way.

Take a request that fails with an OkHttpException. Today answer[0] holds it, the wait ends, and the cast throws ClassCastException. With the change, failure[0] holds it, finished[0] is true, and the test stops with an AssertionError carrying the exception's own text. Take a BaseBean whose data is null: today found.getList() throws NullPointerException, while afterwards the test says that the short job list came back without data. A null or unexpected response object stops at a type check whose message shows what arrived, so the cast that follows is unchecked only in its type argument.

The successful path is untouched: a BaseBean with data passes the new checks and goes on to the same assertions on the list size and on the job name 搬家小工. Nothing is loosened, since every case that now gets a clear message already fails, only less readably. finished[0] is set last in both callback methods, after the result is stored, so the wait does not end before there is something to inspect. The one extra need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.ixrevik.recruiter.activity.short_job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -123,25 +124,35 @@
         backend.logIn("13900000401", "secret1", "select_job");
         Map<String, String> query = new HashMap<>();
         query.put("page", "1");
-        // A one-slot array lets the anonymous callback hand its result out, because it can only
+        // One-slot arrays let the anonymous callback hand its results out, because it can only
         // capture effectively final locals.
         final Object[] answer = new Object[1];
+        final OkHttpException[] failure = new OkHttpException[1];
+        final boolean[] finished = new boolean[1];
         ApiClient.execute(RuntimeEnvironment.getApplication(), ApiClient.apiService().ShortRecruitList(query), new ResultCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 answer[0] = responseObj;
+                finished[0] = true;
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failure is stored as well, so the wait ends either way. The cast below then
-                // throws a ClassCastException instead of hanging.
-                answer[0] = e;
+                // A failure ends the wait as well. It is kept apart from the answer, so that the
+                // test can report it as what it is.
+                failure[0] = e;
+                finished[0] = true;
             }
         });
-        ResumeScreens.await(() -> answer[0] != null);
-        // This cast is unchecked and assumes the call succeeded with a BaseBean holding the list.
+        ResumeScreens.await(() -> finished[0]);
+        if (failure[0] != null) {
+            // This constructor also keeps a Throwable it is given as the cause.
+            throw new AssertionError(failure[0]);
+        }
+        assertTrue("the short job list answered with " + answer[0], answer[0] instanceof BaseBean);
+        // Only the type argument of this cast is unchecked.
         ShortrecruitListBean found = ((BaseBean<ShortrecruitListBean>) answer[0]).getData();
+        assertNotNull("the short job list came back without data", found);
         assertEquals(1, found.getList().size());
         assertEquals("搬家小工", found.getList().get(0).getJob_name());
     }
